When two info requests overlap, a failed or unreadable reply is reported to Crashlytics with the URL and params of whichever fetchInfo call ran last, not the request that actually failed. Each call overwrites the shared request description, and requests can stay pending for up to five minutes, so mislabelled reports are likely on screens that fetch several things at once. Each reply should be reported with the URL and params of its own call. The listener results and the meaning of `lastRequestInfo` as "the latest call" should stay as they are.

Every `fetchInfo` call writes `url.toString() + params.toString()` into the public field `lastRequestInfo`. Both failure paths build their Crashlytics exception from that field: the catch in `onResponse` records `lastRequestInfo + " " + response`, and `onErrorResponse` always records `lastRequestInfo + " " + error.toString()`. The field is read when the reply arrives, not when the request is sent. So it describes the most recent call, which is not always the call whose reply is being handled.

The class already handles the listener side of this. Each request's lambdas capture their own `callback` parameter, point the shared `callback` field at it just before running the handler, and set it back to null afterwards, so each reply reaches its own listener. The request description gets no such treatment. The retry policy makes overlap easy, since `socketTimeout` is 300000 ms with no retries. A request can sit in the queue for minutes while the user triggers other calls through `getInstance`, which always returns the same instance. A caller such as the offer plan fragment can easily start a second fetch before the first finishes.

Here is a concrete case. Call A is made with url "u1" and params {a=1}, and call B follows with "u2" and {b=2}. After B, `lastRequestInfo` is "u2{b=2}". If A then times out, `onErrorResponse` records an exception whose message starts with "u2{b=2} " followed by A's error text. The report points at the wrong endpoint and hides the one that is actually slow. After the fix, A's report starts with "u1{a=1} " and B's with "u2{b=2} ", whatever order they finish in.

The fix is to work out the description once per call and tie it to that call's request, the same way the lambdas already tie the listener. In `fetchInfo` I compute a local `requestInfo` from url and params before building the `FormRequest`, so the lambdas can capture it as an effectively final value. I still assign it to `lastRequestInfo`, because the field is public and documented as holding the latest call's URL and params. Code that reads it for that purpose keeps working.

The handlers then need to take the description as an argument instead of reading the field. `onResponse(String)` and `onErrorResponse(VolleyError)` implement Volley's listener interfaces, so I cannot change their signatures. Anything calling them directly must also keep working. I move their bodies into two private methods, `deliverResponse(requestInfo, response)` and `deliverError(requestInfo, error)`, which are the same logic with `lastRequestInfo` swapped for the parameter in the Crashlytics line. The public overrides become one-line delegations that pass `lastRequestInfo`, so a direct call behaves exactly as before. The request lambdas call the private methods with their captured `requestInfo`.

I considered a map from request to description, or storing the description on the request object. Both add shared mutable state, and the map needs cleanup on every path. A captured local has no lifecycle to manage. It also follows the pattern the lambdas already use for `callback`, so the class stays consistent.

I also considered skipping the field and passing the listener into the private methods. That would be cleaner, but it would change when the public `callback` field is set and cleared. The comment in `fetchInfo` describes that behaviour, and other code may probably depend on it. The lambdas keep setting `this.callback`, calling the handler and clearing it exactly as now. Only the handler name and the extra argument change.

Computing the description first changes the order inside `fetchInfo`. Today the request is built, the debug log prints `url.toString() + params.toString()`, and then `lastRequestInfo` is assigned from the same expression. Now the string is built right after `this.callback = callback`, then the request is constructed, the debug log prints `requestInfo`, and the field is assigned. The log text is identical. A null url or null params still throw a NullPointerException from `toString()` before anything is queued, as the old comment promised. The difference is that `FormRequest` is no longer constructed in that case. Its constructor probably has no side effects worth keeping, but I note it. That comment is now out of date and gets rewritten to explain why the description is computed first.

Some things do not change. The ELSE/INFO split on "null", "" and "[]", the status-code-to-message mapping in the error path, the fallback to `AppConfig.serverErrorMessage`, the messages given to the listener, and the timeout and retry settings all stay the same. The listener sees exactly the same tag and text for every reply. Only the text of the Crashlytics exception can differ, and only when requests overlap.

Two comments become false and need rewording. The file header says `lastRequestInfo` feeds the Crashlytics reports. The field's Javadoc says both error paths put it in front of their report. After the change, replies to `fetchInfo` requests report their own call's URL and params. The field only feeds reports when someone calls `onResponse` or `onErrorResponse` directly. I update both comments to say this, and give each of the two new private helpers a short Javadoc explaining what `requestInfo` stands for.

There are two edge cases. A reply handled after `callback` is cleared, for example a direct call to `onResponse` between requests, already calls `onResult` on null inside the try. The catch then throws again from its own call. That is unchanged, and fixing it is not the point here. The "blank" initial value only matters for direct calls before any `fetchInfo`, and the delegating overrides keep it.

A test should queue two requests with different URLs, let the first fail after the second has been issued, and check that the recorded exception message starts with the first URL and params. It should also confirm that `lastRequestInfo` still holds the second call's description. A direct `onErrorResponse` call should still report with the current `lastRequestInfo`. The existing test that calls `fetchInfo` on the singleton with an empty params map should behave as it does now.

@@ -2,8 +2,9 @@
  * Sends form requests and hands back the raw response body through a ResponseListener, tagged
  * INFO, ELSE or ERROR, without parsing it. fetchInfo builds a FormRequest whose lambdas point the
  * shared callback field at that call's listener, run onResponse or onErrorResponse, then clear the
- * field. The one instance from getInstance shares a single Volley queue, and lastRequestInfo feeds
- * the Crashlytics reports.
+ * field. The one instance from getInstance shares a single Volley queue. Each request's Crashlytics
+ * report carries the URL and params of its own fetchInfo call, and lastRequestInfo holds those of
+ * the latest call.
  */
 package app.recharge.network;
 
@@ -39,8 +40,9 @@
     public RequestQueue requestQueue;
     public ResponseListener callback;
     /**
-     * Each fetchInfo call overwrites this with its URL and params, and both error paths put it in
-     * front of their Crashlytics report; before the first call it reads "blank".
+     * Each fetchInfo call overwrites this with its URL and params; before the first call it reads
+     * "blank". Replies to fetchInfo requests report the URL and params of their own call instead,
+     * so only direct calls to onResponse or onErrorResponse put this in front of their report.
      */
     public String lastRequestInfo = "blank";
 
@@ -59,6 +61,14 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(lastRequestInfo, response);
+    }
+
+    /**
+     * Hands the body to the callback and, if that fails, reports it together with requestInfo,
+     * which describes the request the body belongs to.
+     */
+    private void deliverResponse(String requestInfo, String response) {
         try {
             // Only the literal bodies "null", "" and "[]" count as empty and give ELSE. Anything
             // else goes out as INFO unchanged, even an error page or JSON with a failure status.
@@ -69,7 +79,7 @@
             }
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             if (AppConfig.isDebugLogging) {
                 Log.e(TAG, e.toString());
             }
@@ -81,6 +91,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(lastRequestInfo, error);
+    }
+
+    /**
+     * Hands the mapped error message to the callback and reports the error together with
+     * requestInfo, which describes the request that failed.
+     */
+    private void deliverError(String requestInfo, VolleyError error) {
         try {
             // Errors without a server response, such as timeouts, get serverErrorMessage.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -103,22 +121,24 @@
             e.printStackTrace();
             callback.onResult("ERROR", AppConfig.serverErrorMessage);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     public void fetchInfo(final ResponseListener callback, String url, final Map<String, String> params) {
         // Each request's lambda sets this field again just before its handler runs and sets it to
         // null right after, so the field is null between replies.
         this.callback = callback;
+        // Taken before the request is built so that its replies report this call's URL and params
+        // even after a later call has overwritten lastRequestInfo. url and params must be non-null
+        // or the call throws here, before the request is queued.
+        final String requestInfo = url.toString() + params.toString();
         Request<String> request = new FormRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); this.callback = null; },
-                error -> { this.callback = callback; onErrorResponse(error); this.callback = null; });
+                response -> { this.callback = callback; deliverResponse(requestInfo, response); this.callback = null; },
+                error -> { this.callback = callback; deliverError(requestInfo, error); this.callback = null; });
         if (AppConfig.isDebugLogging) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, requestInfo);
         }
-        // This line always runs, so url and params must be non-null or the call throws before the
-        // request is queued.
-        lastRequestInfo = url.toString() + params.toString();
+        lastRequestInfo = requestInfo;
         int socketTimeout = 300000;// 5 minutes, no retries
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0F);
         request.setRetryPolicy(policy);
